When the popup has more options than fit in half the screen, its list is capped and always opens at the first row. If the current choice sits further down, the user sees no sign of it and has to scroll to find it. A capped list should open with the current choice in view, while lists that fit, and positions matching no row, should open as they do today.

At the moment init estimates the list height as 40 dp per row times the number of strings, and when that exceeds half of BaseApplication.mScreenH it fixes the container at exactly half. That keeps the popup compact, but nothing afterwards tells mListView where to start, so it begins at row 0. The constructor is given a position, and callers such as the city filter pass their current cityPosition, so the window already knows which row matters and simply does not bring it into view.

The numbers in the existing comment show the gap. With a density of 2 and a 1920 px screen, 20 rows come to 1600 px and the container is held at 960 px. If selPosition is 12, the estimated top of that row is 12 × 80 = 960 px, right at the lower edge, so it is hidden on opening. With the new lines the row is asked to sit at (960 - 80) / 2 = 440 px, about the middle, with neighbours on both sides. If selPosition is 3, its natural top is 240 px; the list cannot scroll above its first row, so it still opens at the top and the row is visible as before.

I prefer setSelectionFromTop to a plain setSelection, because the latter pins the row to the top edge and gives no hint that options exist above it. ListView also closes any gap at either end, so a choice near the last row ends up lower than the middle instead of leaving blank space beneath. The call has to come after the adapter is set, since ListView ignores it without one, which is why it goes at the end of init. It is still in time for the first layout, because init builds the content before a caller can show the window.

The scroll only makes sense when the cap applies, so I keep the row height and the limit in locals and use the same comparison for both decisions. A shorter list never reaches the new call. Inside the helper, a position of 0 needs no scrolling, and a negative one or one at or past mSingleData.length matches no row, so all of these return early and the list starts at the top. The 40 dp figure is an estimate; if real rows are slightly taller, the chosen row lands a little off centre, which is harmless. Outside touch mode ListView also treats that row as its own selection, a sensible starting point for key navigation.

A test should pin down the 20-row case with position 12 visible after layout, position 19 visible with no gap below it, and position 0 leaving the list at the top. It should also cover -1 and 20 opening at the first row without an exception, and a five-row list, which at 400 px stays under the limit and must not scroll. Tapping a row after the initial scroll should still report that row's own index.

@@ -71,11 +71,13 @@
         // Estimates the list height from a fixed 40 dp per row. For example, at a density of 2, 20
         // rows give 80 × 20 = 1600 px; on a 1920 px screen that is more than 960 px, so the
         // container is capped at 960 px.
-        int mListH = DensityUtil.dip2px(mContext, 40) * mSingleData.length;//单条高度40DP
-        if (mListH > BaseApplication.mScreenH / 2) {
+        int rowH = DensityUtil.dip2px(mContext, 40);//单条高度40DP
+        int mListH = rowH * mSingleData.length;
+        int maxListH = BaseApplication.mScreenH / 2;
+        if (mListH > maxListH) {
             // The layout params height is changed directly before the window is first shown, so
             // the cap applies at the first layout.
-            itemListParent.getLayoutParams().height = BaseApplication.mScreenH / 2;
+            itemListParent.getLayoutParams().height = maxListH;
         }
         // The root view consumes every touch and closes the window when the finger lifts below the
         // list's bottom edge.
@@ -110,6 +112,26 @@
                 dismiss();
             }
         });
+
+        // A capped list can hide the selected row below its lower edge, so it opens scrolled.
+        if (mListH > maxListH) {
+            scrollToSelected(rowH, maxListH);
+        }
+    }
+
+    /**
+     * Opens the list with the selected row near the middle of its visible height. The ListView
+     * limits the offset at both ends, so a row near the first or last one leaves no gap.
+     *
+     * @param rowH     estimated height of one row in px
+     * @param visibleH height of the capped container in px
+     */
+    private void scrollToSelected(int rowH, int visibleH) {
+        // A position outside the data matches no row, and the first row is in view anyway.
+        if (selPosition <= 0 || selPosition >= mSingleData.length) {
+            return;
+        }
+        mListView.setSelectionFromTop(selPosition, (visibleH - rowH) / 2);
     }
 
     /**
